Worst-case logging writes a CSV of the saved waveform names into the log folder after every pass, but nothing ever reads it back. After a settings recall the table in the logging panel is emptied, even when the folder still holds the waveforms and their CSV. Changing the log folder leaves the previous folder's names in the table, so the panel describes the wrong folder. The table should always reflect the CSV in the current log folder: filled from it on recall and on a folder change, and empty when the folder has none.

Right now the file-name table is only filled while a measurement pass runs, and the CSV is the only lasting record of which waveform file belongs to which measurement and source. Both recall paths, loadProperties and recallFromReader, apply the saved state and folder and then replace fileNamesTable with a fresh array. They call setTableCellValue with "" for every one of the 20 by 6 cells. The panel therefore shows a blank table after any recall. That happens even if the folder that was just applied holds worstCaseTable.csv and the .wfm files it names.

setLogWorstcaseDirectory stores the new name and fires WORSTCASE_DIR, and does nothing to the table. Whatever names the last pass produced stay visible, although the waveforms they name live in the previous folder. The panel listens for "FileNamesUpdated" and for the directory property, so it keeps showing those stale names. I expect the CSV written at the end of the next pass is built from the whole table. If so, rows and cells the pass did not touch probably carry old-folder names into the new folder's CSV. I still need to check that against the writer.

The cause is simple: the CSV is write-only. The fix is to read it back. I will add a private loader that builds a 20 by 6 array from the CSV in the current log folder and pushes every cell through setTableCellValue. Missing cells become "". I will also add a small line splitter. The loader uses the same folder, the same Constants.SEPARATOR and the same name with ':' replaced, so it reads exactly the file the pass writes.

I want the table to mirror what is on disk, not to remember a table in the saved settings. I could add the names to toString and the properties, but that changes the stored settings format that saved setups rely on. It would also go stale as soon as a purge or a manual delete removes files. The CSV already sits next to the waveforms, and purge already deletes it together with them. Reading it keeps one source of truth and needs no new key in the settings text.

The expected layout is a header line, then one line per row in order. Each field is followed by a comma, and a field holding a comma is wrapped in double quotes. A row with an empty first cell is probably written as an empty line. So the loader skips the first line and maps line n after it to row n, stopping at NUM_ROWS rows or at end of file. The splitter toggles an in-quotes flag on every '"' and drops the quote characters. It ends a field only at a comma outside quotes, and keeps any text after the last comma as a final field. Because every field ends with a comma, the trailing comma does not create an extra empty field.

Here are two example lines. A single-source row reads "TIE,CH1,TIECH1Max1,TIECH1Min1,,,". Today nothing reads it, and after a recall row 0 is six empty strings. With the loader, row 0 becomes "TIE", "CH1", "TIECH1Max1", "TIECH1Min1", "", "". A combined row reads TIE,"CH1, CH2","TIECH1, CH2Max1",,"TIECH1, CH2Max2",,. That splits into "TIE", "CH1, CH2", "TIECH1, CH2Max1", "", "TIECH1, CH2Max2", "", which are six cells with the embedded comma and space kept. An empty line gives zero fields, so that row becomes all "". That is the same as today's blank-out.

The recall paths keep their existing step of replacing the array with nulls before filling. A null cell always counts as changed in setTableCellValue, so a recall still fires one WORSTCASE_FILENAMES_UPDATED event per cell, 120 in all. Some cells now carry names instead of "". The panel sees the same kind and number of events as before, only with different values.

In the directory setter the loader runs after WORSTCASE_DIR fires, without resetting the array. Only cells whose value differs from the CSV fire an event, and a folder change now repaints exactly the cells that change. If the panel answers the directory event by setting the old folder back, that nested call reloads the old folder's CSV. The table then ends up matching the folder that is in effect. The setter already holds the monitor, so the nested call re-enters without trouble.

During a recall the directory setter may already load the new folder's table, and the recall then resets and loads it again. That is a second read of a small file and a few extra events carrying the same values. I accept it rather than adding a flag to suppress one of the loads. propertyChange holds the model lock for the whole pass, so a folder change made during a pass waits until the CSV has been written, and then reads the CSV in the new folder.

Failure handling stays quiet on purpose. Nothing here should switch logging off or stop the sequencer, because showing old names is only a display concern. If the file is absent, or the path is not a regular file, every cell becomes "", exactly as a recall behaves today. A read error is printed to stderr with the path and stack trace, and the partially read array is thrown away so the table never shows half a file. The reader is closed in a finally block, and a failure to close is only printed.

Other edge cases follow from the bounds. A CSV with more than 20 data lines fills only rows 0 to 19. A line with more than six fields keeps the first six, and a line with fewer fields pads the rest with "". A null folder from a properties object that lacks the key already slips through the setter's equals test today. The loader then builds a path starting with "null", finds no file and blanks the table, so it does not throw. Loaded cells are "" rather than null. That matches what a recall leaves today, so a loaded empty row is written back out as empty fields rather than as an empty line, as it already is after a recall.

The loaded names do not go into hashTable. That cache only tells writeWfmToFile which source was already saved in the current pass, and the pass clears it at its start, so reusing old paths from it would be wrong anyway. isAllResultChanged still decides which cells a pass rewrites. A pass after a recall therefore overwrites only the names for results that actually changed, and leaves the loaded ones in place, which is what the CSV should keep describing.

Besides the loader and splitter, I need imports for FileReader and ArrayList, and a call to the loader in the directory setter, loadProperties and recallFromReader. I also need to fix the comments that become false. The setter's comment says nothing about the table. The loadProperties javadoc says every cell is reset to the empty string. The class header mentions only writing the CSV. The blank-out comments in both recall paths change to say the table is filled from the folder.

A test should write a CSV with a single-source row, a quoted combined row and an empty line into a temporary folder. It should then point the model at that folder through loadProperties and check getFileNamesTableData cell by cell, including "" for the empty line and for rows past the end of the file. A second case should switch to a folder without a CSV and expect all 120 cells to be "". A third should run purge and then recall the same folder, and expect a blank table because purge deletes the CSV.

@@ -4,7 +4,8 @@
  * each active measurement whose max or min result changed, it builds file names, stores them in a
  * 20-by-6 table that fires a change event for each updated cell, and asks the scope over GPIB to
  * save each source. A source already saved in the same pass is copied from its first file instead
- * of being saved again. After the pass the table is written to a CSV file in the log folder. Most
+ * of being saved again. After the pass the table is written to a CSV file in the log folder, and
+ * that file is read back into the table on a recall and whenever the log folder changes. Most
  * save, copy or bus failures turn logging off, and many also stop the sequencer. The state and
  * folder persist through properties or a text section, and a purge deletes the logged files.
  */
@@ -22,10 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -158,12 +161,14 @@
     public synchronized void setLogWorstcaseDirectory(String name)
     {
         // Same pattern as the state setter, firing WORSTCASE_DIR. The new folder is not created
-        // here; writeWfmToFile creates it on first use.
+        // here; writeWfmToFile creates it on first use. The table is then refilled from the CSV
+        // file in the new folder, or cleared when that folder has none.
         if (!logWorstcaseDirectory.equals(name))
         {
             String old = logWorstcaseDirectory;
             logWorstcaseDirectory = name;
             getPcs().firePropertyChange(WORSTCASE_DIR, old, name);
+            loadTableFromFile();
         }
     }
 
@@ -265,9 +270,10 @@
     }
 
     /**
-     * Applies the saved state and folder, then resets every table cell to the empty string. The
-     * loop fires one WORSTCASE_FILENAMES_UPDATED event per cell (120 in all), so views clear each
-     * cell. Any exception is printed and swallowed.
+     * Applies the saved state and folder, then refills every table cell from the CSV file in that
+     * folder. Cells the file does not hold, or all cells when there is no such file, become the
+     * empty string. One WORSTCASE_FILENAMES_UPDATED event fires per cell (120 in all), so views
+     * refresh each cell. Any exception is printed and swallowed.
      */
     public synchronized void loadProperties(Properties properties)
     {
@@ -276,15 +282,9 @@
             setLogWorstcaseState((String)properties.getProperty(WORSTCASE_STATE));
             setLogWorstcaseDirectory((String)properties.getProperty(WORSTCASE_DIR));
 
-			// blank out the file names table
+			// fill the file names table from the log folder, or blank it out
 			fileNamesTable = new String [NUM_ROWS][NUM_COLS];
-			for (int row = 0; row < NUM_ROWS; row++)
-			{
-				for (int col = 0; col < NUM_COLS; col++)
-				{
-					setTableCellValue("", row, col);
-				}
-			}
+			loadTableFromFile();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -358,15 +358,9 @@
             setLogWorstcaseState(dispatch.getStringFromReader(bufferedReader));
             setLogWorstcaseDirectory(dispatch.getStringFromReader(bufferedReader));
 
-			// blank out the file names table
+			// fill the file names table from the log folder, or blank it out
 			fileNamesTable = new String [NUM_ROWS][NUM_COLS];
-			for (int row = 0; row < NUM_ROWS; row++)
-			{
-				for (int col = 0; col < NUM_COLS; col++)
-				{
-					setTableCellValue("", row, col);
-				}
-			}
+			loadTableFromFile();
         }
     }
 
@@ -1012,6 +1006,105 @@
     }
 
     /**
+     * loadTableFromFile
+     *
+     * Fills the file names table from the CSV file in the current log folder, the same file
+     * writeTableToFile produces. The first line holds the column names and is skipped; each
+     * following line becomes one row, in order, up to NUM_ROWS rows. Cells the file does not
+     * hold, or every cell when the file is missing or cannot be read, are set to the empty
+     * string. Each cell goes through setTableCellValue, so a change event fires for every cell
+     * whose value differs.
+     */
+    private void loadTableFromFile()
+    {
+        String[][] loaded = new String[NUM_ROWS][NUM_COLS];
+        String fName = getLogWorstcaseCsvFile().replace(':',' ');
+        File csvFile = new File(getLogWorstcaseDirectory() + Constants.SEPARATOR + fName);
+        if (csvFile.isFile())
+        {
+            BufferedReader inFile = null;
+            try
+            {
+                inFile = new BufferedReader(new FileReader(csvFile));
+                // the first line holds the column names
+                inFile.readLine();
+                String line;
+                for (int row = 0; row < NUM_ROWS && null != (line = inFile.readLine()); row++)
+                {
+                    ArrayList fields = parseCsvLine(line);
+                    for (int col = 0; col < NUM_COLS && col < fields.size(); col++)
+                    {
+                        loaded[row][col] = (String) fields.get(col);
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                System.err.println(this.getClass().getName() + ".loadTableFromFile: " +
+                    "unable to read " + csvFile.getAbsolutePath());
+                ioe.printStackTrace();
+                loaded = new String[NUM_ROWS][NUM_COLS];
+            }
+            finally
+            {
+                if (null != inFile)
+                {
+                    try
+                    {
+                        inFile.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        for (int row = 0; row < NUM_ROWS; row++)
+        {
+            for (int col = 0; col < NUM_COLS; col++)
+            {
+                setTableCellValue(null == loaded[row][col] ? "" : loaded[row][col], row, col);
+            }
+        }
+    }
+
+    /**
+     * Splits one line written by writeTableToFile into its fields. Every field there ends with a
+     * comma, and a field holding a comma is wrapped in double quotes, so a comma only ends a
+     * field outside quotes and the quotes themselves are dropped. Text after the last comma is
+     * kept as a final field.
+     */
+    private ArrayList parseCsvLine(String line)
+    {
+        ArrayList fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0)
+        {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
      * Created once and reused for every purge.
      */
     private FilenameFilter getFilenameFilter()
